When the system destroys and recreates the nearby screen, for example on a rotation or after the process is reclaimed in the background, it forgets which page was open. A user on the flag page comes back with talk set as the current page, and revived pages can remain beside newly built ones that the activity does not control. The recreated screen should return to the page that was visible, with exactly one talk page and at most one flag page, both receiving events. An open flag window may come back closed. Normal start and page switching must stay as they are.

The activity hosts two fragments in one container and records the visible one in currentFragment. In the lines I am concerned with, that field is only ever assigned: onCreate sets it to Talk, and the switching branches of the two callbacks set it to Flag or Talk. Nothing there writes it to the instance state, so the knowledge dies with the activity instance.

Recreation is where this hurts. onCreate hands savedInstanceState to super.onCreate, and the support library uses that bundle to rebuild the fragments the previous instance had attached. onCreate then ignores the bundle: it makes another talk fragment with NearMainTalkFragment.newInstance(this), passes it to addFragment and sets currentFragment to Talk. The library and the activity each believe they own the content of the container.

The consequence is that the fields and the screen can disagree. flagFragment starts out null in the new instance even if the library has just revived a flag fragment. talkFragment refers to the instance made a moment ago, which is not the revived one. Events are delivered through these two fields, so a revived fragment could be on screen and never hear about a new message.

Take a user on the flag page when the activity is recreated. Under the present lines currentFragment comes out as Talk and flagFragment is null. When the talk page next asks for the flag page, the null check passes, another flag fragment is built, and ft.hide(talkFragment) applies only to the instance the field holds. Whether addFragment really attached that instance depends on the restored back stack, which makes the result hard to predict.

Two things are therefore needed: one owner for the fragments, and a saved record of which one was visible. The record is easy. An onSaveInstanceState override calls the superclass and stores currentFragment under a private key. FragmentType is an enum, hence serializable, and an enum constant read back from a bundle is the same constant, so comparing with == is safe.

For ownership, the textbook answer is to look up the revived fragments by tag and put them into the fields. I decide against it because of the factories: both are called with this, so each fragment is handed the activity it belongs to. A fragment revived by the library is made through its empty constructor and never passes through newInstance. It probably copes in onAttach for its listener, but I would be relying on neither fragment keeping anything else from the factory.

So I prefer that the activity always builds its own fragments, and that the library revives none. Passing null to super.onCreate achieves this, because the support library then finds no fragment state to restore. It looks unusual, so it deserves a comment saying why. The bundle itself remains available to onCreate, which reads only the saved page from it.

Another option is to let the library restore everything and then empty the back stack. That attaches and creates the old fragments only to destroy them before their views exist. A fragment that shows a map may well release it on destruction and assume it was created, so I would rather never start those instances. The cost of my choice is that view state inside the fragments is not carried over, which seems acceptable for a page that can load itself afresh.

The order on recreation matters. The talk fragment should be built even when the flag page is the one to show, since the class comment says gifts are passed to the talk fragment alone. If only the flag page were built, gifts arriving meanwhile would have no receiver. onCreate therefore shows Talk first in every case, then shows Flag if the saved value says so. That is also the sequence a user follows by hand, so the container ends up stacked the same way.

This gives onCreate the same work the callbacks already do: create on first use, show one, hide the other, record the type. The two callback branches are mirror images of each other, and a third copy would be one too many. I fold them into a private showFragment that takes a FragmentType, treats Flag as the flag page and everything else as the talk page, and is the only place that assigns currentFragment. The talk callback's final branch always asks for Flag, whichever type it received, because today it ignores the type there too.

The hide step needs one adjustment. At first start there is no flag fragment yet, so showFragment(FragmentType.Talk) must not hand null to ft.hide; it hides the other fragment only if it exists. On that first start the new talk fragment also gets a show call it did not get before, which has no effect on a fragment that is not hidden.

Running the same two cases under the new lines: with a null bundle, talkFragment is built and shown, flagFragment stays null and currentFragment is Talk, the same outcome as now. With a bundle holding Flag, talkFragment is built first, then flagFragment is built and shown, talkFragment is hidden and currentFragment ends as Flag. A bundle holding Talk, or lacking the key, skips the second step and lands on the talk page.

I leave isFlagOpen out of the saved state on purpose. The class comment says it decides what back does, and it has to agree with the flag window in the flag fragment. Since that fragment is new after recreation, its window is presumably closed until it reports otherwise, and the field's initial false agrees with that. Restoring true would make back try to close a window that is not there.

Tests should pin down the round trip: switch to the flag page through onFragmentTalkInteraction(FragmentType.Flag), recreate the activity, and check that the flag fragment is visible, the talk fragment is present but hidden, and there is only one of each. A second recreation straight afterwards should give the same answer, which shows that the restored page is itself recorded. Recreating on the talk page should yield a single talk fragment and no flag fragment. The existing call with FragmentType.Flag keeps its signature and its effect.

@@ -5,7 +5,8 @@
  * and passes them to both fragments, passes gifts to the talk fragment, and passes map points to
  * the flag fragment. The fragments call back through two listener interfaces with a FragmentType
  * to finish, send, switch the visible fragment or set isFlagOpen, which decides what back does.
- * onDestroy releases the binding and receiver.
+ * The type of the visible fragment is saved with the instance state; a recreated activity builds
+ * its fragments anew and shows that one again. onDestroy releases the binding and receiver.
  */
 package com.lanmedex.bubble.bluehole.activity.nearby;
 
@@ -50,10 +51,15 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Fragment last made visible, set at start and by the switching branches of the listener
-     * callbacks.
+     * Fragment last made visible, either Talk or Flag. Set only by showFragment and saved in
+     * onSaveInstanceState, so that a recreated activity can return to it.
      */
     private FragmentType currentFragment;
+
+    /**
+     * Instance state key under which currentFragment is saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     /**
      * Binder from MainMinaService, assigned in onServiceConnected and used to send outgoing
@@ -83,17 +89,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null keeps the superclass from reviving the fragments of a previous instance. Those would
+        // not have gone through newInstance with this activity, so new ones are built below.
+        super.onCreate(null);
         setContentView(R.layout.activity_near_main);
         initData();
         initReceiver();
 
         // The talk fragment is added to the container and back stack first and is what the screen
-        // shows at start.
+        // shows at start. After a recreation it is still built first, so that it gets its events
+        // while hidden, and the flag fragment is then shown if it was the visible one.
         fragmentManager = getSupportFragmentManager();
-        talkFragment = NearMainTalkFragment.newInstance(this);
-        addFragment(talkFragment,true, R.id.container);
-        currentFragment = FragmentType.Talk;
+        showFragment(FragmentType.Talk);
+        if(savedInstanceState!=null
+                && savedInstanceState.getSerializable(STATE_CURRENT_FRAGMENT)== FragmentType.Flag){
+            showFragment(FragmentType.Flag);
+        }
     }
 
     /**
@@ -216,6 +227,42 @@
 
 
 
+    /**
+     *
+     * 切换显示的Fragment，Flag为旗帜界面，其余为聊天界面
+     */
+    private void showFragment(FragmentType type)
+    {
+        // Creates the wanted fragment on first use. The other one is hidden only if it exists; at
+        // start there is no flag fragment yet.
+        Fragment shown;
+        Fragment hidden;
+        if(type== FragmentType.Flag){
+            if(flagFragment==null){
+                //若为空，则加载
+                flagFragment = NearMainFlagFragment.newInstance(this,null,null);
+                addFragment(flagFragment,true,R.id.container);
+            }
+            shown = flagFragment;
+            hidden = talkFragment;
+            currentFragment = FragmentType.Flag;
+        }else{
+            if(talkFragment==null){
+                //若为空，则加载
+                talkFragment = NearMainTalkFragment.newInstance(this);
+                addFragment(talkFragment,true,R.id.container);
+            }
+            shown = talkFragment;
+            hidden = flagFragment;
+            currentFragment = FragmentType.Talk;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.show(shown);
+        if(hidden!=null)
+            ft.hide(hidden);
+        ft.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -251,16 +298,7 @@
             }
         }else{
             //开启旗帜
-            if(flagFragment==null){
-                //若为空，则加载
-                flagFragment = NearMainFlagFragment.newInstance(this,null,null);
-                addFragment(flagFragment,true,R.id.container);
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(flagFragment);
-            ft.hide(talkFragment);
-            currentFragment = FragmentType.Flag;
-            ft.commit();
+            showFragment(FragmentType.Flag);
         }
     }
 
@@ -288,16 +326,7 @@
             }
         }else{
             //到聊天界面
-            if(talkFragment==null){
-                //若为空，则加载
-                talkFragment = NearMainTalkFragment.newInstance(NearMainActivity.this);
-                addFragment(talkFragment,true,R.id.container);
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(talkFragment);
-            ft.hide(flagFragment);
-            currentFragment = FragmentType.Talk;
-            ft.commit();
+            showFragment(FragmentType.Talk);
         }
     }
 
@@ -315,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the visible page is kept. isFlagOpen is not, because the flag fragment is built anew
+        // after a recreation and reports its own state again.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the service binding and the receiver set up in onCreate.
         super.onDestroy();
